The quiet update check that runs when the main screen opens brings up the update dialog on every launch whenever the server has a newer, non-forced version. The dialog only offers "立即更新" or "以后再说", and "以后再说" is forgotten the moment the dialog closes. Users who don't want a particular release should be able to skip it once and stop being asked about it at launch. A later release must still be offered. Forced updates must never be skippable. A manual check from the settings page must still show a skipped version, so users can install it when they change their mind.

Today `init` asks the presenter for the latest version, and in `versionSuccess` it compares `result.data.getVersion_code()` with `AppUtils.packageCode(activity)`. When the server's code is higher, it calls `showUpdateDialog` unconditionally. The main activity calls `init(this)` with the quiet default. The settings screen calls `init(this, true)` as a manual check. So whenever a newer version exists, the quiet path shows the dialog on every launch. The `showNoUpdateTip` flag only decides whether the "no update" and failure cases toast. It never holds back the dialog.

The dialog remembers nothing about the user's choice. For a non-forced version it has a positive button and a negative "以后再说" with a null listener. Dismissing only closes the dialog, so the next launch repeats exactly the same prompt. That is the gap: there is no way to say "not this version". A user who deliberately stays on an older build is nagged every time.

I want a third choice on non-forced dialogs, "跳过此版本". It records that version code locally, and the quiet launch check then passes over it. The record has to survive restarts, because the nagging happens across launches. An in-memory field on the singleton would be lost when the process dies. The platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`, is the natural store. It needs only the `Context` and `SharedPreferences` imports and no other dependency. I add a private preferences name and key next to the singleton instance. This is a new local key, so nothing that any server or existing saved data depends on changes.

What to store matters. I keep a single long, the skipped version code, and treat any server version at or below it as skipped. A later release with a higher code is offered again, which is what the user would expect. Keeping a set of skipped versions would be more state for no real gain. Versions only move forward, and once a newer build exists, the older skipped one is irrelevant. I use a long rather than an int so the store does not depend on the exact numeric type `getVersion_code` returns. Whatever integral code it gives widens into it.

The skip check belongs in `versionSuccess`, inside the branch where the server version is newer and before `showUpdateDialog`. It applies only when `showNoUpdateTip` is false, which is the quiet launch path. The settings screen passes true, so a manual check still shows a skipped version. That is the escape hatch for a user who changes their mind. The check must also ignore the skip record when `getForce()` is 1. A forced update exists because the server will not accept the old client. A stale skip from when that version was still optional must not hide it. When the quiet check skips, it returns silently, the same as when no update exists.

The button itself goes into the existing `if (!force)` block beside the negative button, so forced dialogs never get it. That keeps the current rule that a forced dialog has no dismissing buttons. The neutral button's listener writes the version code and shows a short toast. The toast says the version was skipped and that the settings page can still check for updates. Without it, the user would have no hint of how to get the version back. The neutral button closes the dialog through the normal AlertDialog behaviour, which is what a skip should do.

There is one more interaction. Suppose a user skipped version 12, opens settings, checks manually and taps "立即更新". The skip record should then be cleared. If the download or install is abandoned, the launch check should go back to reminding them, because they have shown they want the version. I clear the key in the update listener after the empty-URL guard. An invalid address still only toasts and leaves the record alone. Forced dialogs route their positive button through the same `update` listener, so clearing happens there too. That is harmless, since a forced version is never skipped.

Small private helpers keep the prefs access in one place: one gets the preferences, one answers whether a version is skipped, and one each sets and clears the record. I do not fold this into `AppUtils`. The behaviour is specific to update checks, and this class already owns the whole update flow. No public method changes. `init(Activity)` and `init(Activity, boolean)` keep their signatures, so both existing call sites compile and behave as before, except the launch path now honours a skip.

Some worked values. Take a package code of 10, a server `version_code` of 12 and `force` 0. Today every launch shows the dialog, because 12 > 10. With the change, the first launch shows it with three buttons. After a tap on "跳过此版本" the stored value is 12. On the next launch 12 > 10 still holds, the check is quiet, force is not 1, and 12 <= 12, so nothing is shown. When the server later reports 13, 13 <= 12 is false and the dialog appears again. A manual check from settings with the server at 12 shows the dialog regardless. If the server flips version 12 to `force` 1, the dialog shows at launch despite the stored 12. It then has only the positive button.

Edge cases. With nothing stored, the default is -1, so every real version code counts as not skipped, and behaviour matches today until the user first skips. The missing-data path, the failure path and the "当前已是最新版本" toast are untouched. The `isFinishing` guard still runs first in `showUpdateDialog`, so the dialog is never built for a finishing activity. A skip record may hold a code below the installed version once the user updates some other way. In that case any version that enters the newer-version branch is above the stored code, so the stale value does no harm.

The comments need updating. The file header describes when the dialog appears and which buttons it has, and it must now mention the skip. The class Javadoc and the `showNoUpdateTip` doc should say that the manual check still shows skipped versions.

A test should pin down several behaviours. The quiet check must not show the dialog when the server code equals or falls below the stored skip, and must show it for a higher code. The manual check must always show it. A forced version must show despite a matching skip. Tapping the update button with a valid URL must clear the record, while an empty URL must leave it in place. Finally, the neutral button must be absent on forced dialogs.

@@ -4,13 +4,18 @@
  * exists. The two-argument form with showNoUpdateTip true also toasts on missing data, on no newer
  * version and on request failure. The update button opens the download URL with an ACTION_VIEW
  * intent. When force equals 1, the dialog cannot be cancelled and has no dismiss button.
+ * A non-forced dialog also offers to skip that version: its code is kept in SharedPreferences and
+ * the quiet one-argument check passes over it and anything at or below it. A manual check with
+ * showNoUpdateTip true still shows a skipped version, and a forced update is never skipped.
  */
 package com.syvotor.liangqing.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,10 +26,14 @@
 
 /**
  * 检查更新：服务器版本号高于本机时弹出更新对话框，点“立即更新”用浏览器打开下载地址。
+ * 非强制更新可选择“跳过此版本”，之后自动检查不再提示该版本及更低版本；设置页手动检查仍会弹出。
  */
 public class VersionHelper {
 
     private static final VersionHelper instance = new VersionHelper();
+
+    private static final String PREFS_NAME = "version_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public static VersionHelper getInstance() {
         return instance;
@@ -35,7 +44,7 @@
     }
 
     /**
-     * @param showNoUpdateTip 为 true 时，已是最新或请求失败也给出提示（设置页手动检查）
+     * @param showNoUpdateTip 为 true 时，已是最新或请求失败也给出提示，且已跳过的版本仍会弹窗（设置页手动检查）
      */
     public void init(final Activity activity, final boolean showNoUpdateTip) {
         VersionPresenter presenter = new VersionPresenter(activity);
@@ -51,6 +60,12 @@
                     return;
                 }
                 if (result.data.getVersion_code() > AppUtils.packageCode(activity)) {
+                    // The quiet launch check passes over a version the user chose to skip, unless
+                    // the server marks it as forced; a manual check always shows the dialog.
+                    if (!showNoUpdateTip && result.data.getForce() != 1
+                            && isIgnored(activity, result.data)) {
+                        return;
+                    }
                     showUpdateDialog(activity, result.data);
                 } else if (showNoUpdateTip) {
                     AppUtils.showToast("当前已是最新版本");
@@ -82,6 +97,9 @@
                     AppUtils.showToast("下载地址无效");
                     return;
                 }
+                // Choosing to update drops any earlier skip, so an abandoned download is
+                // reminded of again at the next launch.
+                clearIgnoredVersionCode(activity);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
             }
         };
@@ -92,6 +110,13 @@
                 .setPositiveButton("立即更新", update);
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersionCode(activity, version.getVersion_code());
+                    AppUtils.showToast("已跳过该版本，可在设置中手动检查更新");
+                }
+            });
         }
         // The positive button exists only once show() has built the dialog, so the forced-update
         // listener swap must come after it.
@@ -102,4 +127,23 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> update.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         }
     }
+
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户跳过的版本号及更低的版本，自动检查时不再弹窗；未跳过过任何版本时默认值为 -1。
+     */
+    private boolean isIgnored(Activity activity, VersionBean version) {
+        return version.getVersion_code() <= prefs(activity).getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    private void setIgnoredVersionCode(Activity activity, long versionCode) {
+        prefs(activity).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void clearIgnoredVersionCode(Activity activity) {
+        prefs(activity).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
